When the trailing item shows a retryable error, it reloads by itself every time it is attached. The reload shows the item again, so while the server or network is down, the list can send failing requests back to back, and the error label hardly stays long enough to be tapped.

Automatic retrying should be limited. The first retry stays immediate, the next two wait 2 and 8 seconds, and after that the label stays until the user taps it. A tap or a finished load allows a fresh round. A waiting retry must not fire once the item or the list has gone.

The automatic retry lives in onViewAttachedToWindow. If the current state is an ErrorState whose isNoAndNext is false, it calls checkAndLoad, either directly or through recyclerView.post when a layout is being computed. The only brake is _preloading, which is cleared just before the posted call runs. It therefore merges attaches that happen within one layout pass, but it knows nothing about how many retries have already failed.

That matters because the retry feeds itself. checkAndLoad switches to LoadMoreState, and a failed request probably comes back as another ErrorState. Both states show the item, so setLoadState calls notifyItemChanged(0) each time. With the default change animation, RecyclerView uses a second holder for a changed item, so the new holder is attached and onViewAttachedToWindow runs again.

Take a device that is offline with the item on screen. Under the present lines, the error attaches, a retry is posted, the request fails, the error attaches again and the next retry is posted. Nothing ends this sequence except a success or the item leaving the screen. If the failure is immediate, as it often is without a network, the requests follow each other almost without a pause. The label with its click listener is replaced by the loading view before anyone can reasonably tap it.

Dropping the automatic retry altogether would be the shortest cure, but it would lose something useful: a single dropped request currently repairs itself. I therefore keep the first retry immediate and put a growing wait before the later ones. The array AUTO_RETRY_DELAYS_MS holds 0, 2000 and 8000 milliseconds. Its size is also the limit, so the number of attempts and their delays cannot drift apart.

With the same offline device, the new lines behave as follows. At mAutoRetryCount 0 the delay is 0, so the retry runs as soon as the layout pass is over and the count becomes 1. The next error waits 2000 ms and raises the count to 2, and the one after that waits 8000 ms and raises it to 3. When that request fails too, the count equals the array size, scheduleAutoRetry returns at once, and the label stays on screen.

The count has to survive the states that a retry itself passes through. LoadMoreState and a retryable error therefore leave it alone in setLoadState, and every other state resets it. The presenter sets a PaginationState built from the bills' page numbers, and getTailView hides the item for that state, so it counts as the end of the round. A later, unrelated failure then starts again with an immediate retry.

A tap on labelView is different from an automatic attempt, because the user has explicitly asked for another try. The listener calls resetAutoRetry before checkAndLoad, which drops any waiting retry and returns the count to 0. If the tapped request fails as well, a new round of three automatic attempts begins. I accept that, since the round is bounded and started by a person.

Waiting introduces a problem that the posted call barely had: the world can change before the callback runs. I keep the Runnable in mPendingRetry so that it can be removed. setLoadState cancels it whenever the new state is not a retryable error, so a reload started from elsewhere during the 8 seconds is not followed by a second, stale request. If one retryable error replaces another, the waiting retry stays, because it still applies.

Scrolling the item away should also cancel the wait, and this needs care. When a change is animated, the old holder is detached only after the new one has been attached. Cancelling on every onViewDetachedFromWindow would thus kill the retry that the new holder has just scheduled. I remember the most recently attached holder in mAttachedHolder and ignore the detach of any other. An abandoned wait does not use up an attempt, because the count only grows when a retry really runs.

There are two ways for the list itself to go. When the adapter is detached from the RecyclerView, onDetachedFromRecyclerView resets everything, so no callback keeps the old list alive and a later list starts with a full round. The RecyclerView can also leave the window while keeping its adapter, and I would not count on the item's detach callback in that case. The Runnable therefore checks isAttachedToWindow before it loads. If the check fails, the label simply remains available for a tap or a later attach.

The rule that notifications must not happen during layout still holds. With a delay of 0 and no layout in progress, the retry runs directly, as it does now. In every other case it goes through postDelayed, and a delay of 0 there behaves like post. mPendingRetry takes over the job of _preloading, because scheduleAutoRetry returns while a retry is already waiting, so repeated attaches in one pass still produce one call.

The condition for a retryable error is now needed in setLoadState and onViewAttachedToWindow as well as in getTailView, so I move it into isRetryableError. getTailView keeps the same result for every state. That is important, because getItemCount and the notifications in setLoadState both depend on it. The comment at the top of the file says that the item starts checkAndLoad itself on attach, which would become incomplete, so it has to describe the limit and the cancelling too.

I leave the delays as private constants instead of constructor parameters. The presenter creates the adapter with no arguments, and nothing in the code suggests that different lists need different timings. I also considered a time-based throttle that only enforces a minimum gap between requests. It would soften the loop but never end it, and the label would still disappear at each attempt.

A test should drive the adapter through repeated failures and pin down that exactly three automatic loads happen, the first without a wait and the others after 2000 and 8000 ms. It should then check that a tap or a PagingNoneState makes automatic attempts possible again. Two further cases deserve their own checks: detaching the current holder cancels a waiting retry, while detaching the holder that was replaced by a change does not.

@@ -3,7 +3,9 @@
  * there is nothing to load, a loading view while loading, and a label for errors whose isNoAndNext
  * is false. setLoadState compares whether the item is shown before and after, sends the matching
  * insert, remove or change for position 0, then stores the state and calls the listeners. When the
- * item is attached while a retryable error is showing, it starts checkAndLoad itself. checkAndLoad
+ * item is attached while a retryable error is showing, it starts checkAndLoad itself, but only a
+ * limited number of times in a row and with a growing wait; after that the error label stays until
+ * it is tapped. A waiting retry is dropped when the item or the list goes away. checkAndLoad
  * switches to loading and asks the presenter's view model for the chosen day's bills. The
  * RecyclerView is held only between attach and detach.
  */
@@ -34,15 +36,31 @@
     var presenter: CalendarBillPresenter? = null
 
     /**
-     * True while a checkAndLoad is posted, so repeated attaches during one layout pass post only
-     * one call.
-     */
-    private var _preloading = false
+     * The holder attached last. While a change is animated, the replaced holder is detached after
+     * the new one is attached, so only the detach of this holder means that the item is gone.
+     */
+    private var mAttachedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The automatic retry that is posted but has not run yet, or null. While it is set, further
+     * attaches post nothing.
+     */
+    private var mPendingRetry: Runnable? = null
+
+    /**
+     * Automatic retries run since the last finished load, tap on the label or list detach.
+     */
+    private var mAutoRetryCount = 0
+
+    // Whether the state is an error that can be retried, by a tap or automatically.
+    private fun isRetryableError(loadState: ViewStateBase): Boolean {
+        return loadState is ErrorState && !loadState.isNoAndNext
+    }
 
     // Whether the trailing item is shown for the given state.
     fun getTailView(loadState: ViewStateBase): Boolean {
         // Any other state, PagingNoneState included, hides the item.
-        return loadState is LoadMoreState || loadState is ErrorState && !loadState.isNoAndNext
+        return loadState is LoadMoreState || isRetryableError(loadState)
     }
 
     fun checkAndLoad() {
@@ -85,7 +103,59 @@
             notifyItemChanged(0)
         }
         mLoadState = newLoadState
+        if (!isRetryableError(newLoadState)) {
+            // A waiting retry belongs to an error that is no longer showing.
+            cancelPendingRetry()
+            // Loading is part of a retry round, so it keeps the count; any other state ends the
+            // round.
+            if (newLoadState !is LoadMoreState) {
+                mAutoRetryCount = 0
+            }
+        }
         mLoadStateListeners.forEach { it.invoke(newLoadState) }
+    }
+
+    /**
+     * Runs or posts the next automatic retry, unless one is already waiting or the round has used
+     * all its attempts.
+     */
+    private fun scheduleAutoRetry(recyclerView: RecyclerView) {
+        if (mPendingRetry != null || mAutoRetryCount >= AUTO_RETRY_DELAYS_MS.size) return
+
+        val delay = AUTO_RETRY_DELAYS_MS[mAutoRetryCount]
+        // RecyclerView rejects adapter notifications during layout, and checkAndLoad notifies
+        // through setLoadState, so even a retry without a wait is posted in that case.
+        if (delay == 0L && !recyclerView.isComputingLayout) {
+            runAutoRetry()
+            return
+        }
+
+        val retry = Runnable {
+            mPendingRetry = null
+            // The list may have left the window during the wait; the attempt is then not counted.
+            if (recyclerView.isAttachedToWindow) {
+                runAutoRetry()
+            }
+        }
+        mPendingRetry = retry
+        recyclerView.postDelayed(retry, delay)
+    }
+
+    private fun runAutoRetry() {
+        mAutoRetryCount++
+        checkAndLoad()
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = mPendingRetry ?: return
+        mPendingRetry = null
+        mRecyclerView?.removeCallbacks(retry)
+    }
+
+    // Drops a waiting retry and allows a full round of automatic retries again.
+    private fun resetAutoRetry() {
+        cancelPendingRetry()
+        mAutoRetryCount = 0
     }
 
     override fun getItemCount(): Int {
@@ -149,36 +219,37 @@
                 setLoadState(LoadMoreState)
             }
 
+            // A tap is an explicit request, so it also starts a new round of automatic retries.
             labelView.setOnClickListener {
+                resetAutoRetry()
                 checkAndLoad()
             }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The waiting retry is removed through mRecyclerView, so this comes before clearing it.
+        resetAutoRetry()
+        mAttachedHolder = null
         mRecyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (_preloading) return
-
-        val loadState = mLoadState
+        mAttachedHolder = holder
         // Only a retryable error, one whose isNoAndNext is false, retries automatically on attach.
-        if (loadState !is ErrorState || loadState.isNoAndNext) return
+        if (!isRetryableError(mLoadState)) return
 
         val recyclerView = mRecyclerView ?: return
-        // RecyclerView rejects adapter notifications during layout, and checkAndLoad notifies
-        // through setLoadState, so the call is posted to run after the layout pass.
-        if (recyclerView.isComputingLayout) {
-            _preloading = true
-            recyclerView.post {
-                _preloading = false
-                checkAndLoad()
-            }
-            return
-        }
-
-        checkAndLoad()
+        scheduleAutoRetry(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A holder replaced by a change is detached late; the item itself is still showing then.
+        if (holder !== mAttachedHolder) return
+
+        mAttachedHolder = null
+        // The count is kept, so scrolling the item away and back doesn't start a new round.
+        cancelPendingRetry()
     }
 
     /**
@@ -197,4 +268,12 @@
         // and the whole item is bound again.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    private companion object {
+        /**
+         * The wait before each automatic retry of one round, in milliseconds. The number of
+         * entries is also the number of automatic retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 8_000L)
+    }
 }
